A page update is meant to describe the changes of one page at the moment it is created. Today that holds only for its style rules. If the lists of changed elements, removed element ids or removed style selectors are altered after the update is created, the update changes with them, so it can be sent with styles from one state of the page and elements from another, and even its emptiness check can flip. All four parts should stay as they were at creation, with the same contents, order and read-only behaviour as now.

The constructor of PageRenderingUpdate treats its four arguments in two different ways. The three lists go straight into Collections.unmodifiableList, which is only a view: it blocks writes through the update, but every read still goes to the list that the caller owns. The style set is first copied into a LinkedHashSet and only then wrapped. The comments in the constructor say this openly, so the difference is known, but I see nothing that justifies it.

This matters because of what the class is for. It carries the changes of one page to a receiver, and the JsonData annotation suggests that it is probably turned into JSON some time after it is constructed. Anything that happens to the source lists in between ends up in the transmitted data. The styles are frozen at construction while the elements and the two removal lists are not, so one object can describe two different states of the page.

The risk is not purely theoretical. I know that ReportDesignerSession builds an update directly from page.getElements(), with an empty list for the removed ids. If that getter returns the page's own list, which is probable but still has to be checked, the update is tied to a live page. The updates that come out of diffPage are given separate lists of changes, and those are probably not touched afterwards, so they are likely safe by luck rather than by design.

Take a caller that passes a list with two elements, A and B, a style set with one rule, and two empty removal lists, and then clears its element list. Under the present lines the elementUpdates field is a view of the cleared list and has size 0, while styleUpdates still holds its one rule. The receiver would get a style without the elements it belongs to. With the new lines elementUpdates still holds A and B in that order, next to the same single rule.

The emptiness check shows the same fault from another side. Suppose all four arguments are empty at construction and the caller later adds "id51" to the list it passed as removedElementRenderingIDs. Today isEmpty() answers true before that addition and false after it, although nobody touched the update. Once the lists are copied it answers true both times. The expression in isEmpty() is correct as it stands, because it only asks the four collections; it is the collections that have to hold still. I therefore leave the expression alone and state in its documentation that the answer is fixed.

The cure is to give the lists the treatment the style set already has: copy first, then wrap. Since three lists need exactly the same two steps, I put them in one small private static method, snapshot, and let the constructor call it three times. That also gives the reason for copying a single home, instead of a remark that has to be repeated or kept in step across several assignments. The style set keeps its own line, as it needs a set that preserves order and nothing about it is wrong.

I considered leaving the class alone and making the callers copy before they construct. That would fix today's call sites but would leave the trap open for the next one, and the signature gives no hint that a copy is needed. I also considered dropping the copy of the styles so that all four parts are live in the same way. That would be consistent, but consistently wrong for an object that is supposed to record a set of changes.

For the copy itself I use ArrayList and not List.copyOf. The latter needs Java 10, and I have no evidence here of which level the project builds against. It also rejects null entries, which the present wrapping accepts. The annotations forbid such entries, but a fix for stale contents should not bring in a new exception along the way. An ArrayList keeps order and duplicates exactly as the caller supplied them, so the data that goes out for an unaltered list is the same as before.

Failure behaviour stays where it is. Passing null for one of the lists already ends in a NullPointerException inside unmodifiableList, and with the new lines it ends in a NullPointerException from the ArrayList constructor, still during construction. Writing to a returned list still fails with UnsupportedOperationException, because the copy is wrapped just as the original list was. No public signature changes either, so existing calls compile as they are.

There are limits I want to write down rather than hide. The copy is shallow: the RenderedElement objects are shared with the caller, so a change inside an element would still be seen through the update. Copying those would need knowledge of that class and goes beyond this problem. The four copies are also taken one after another, so a caller whose lists are being changed by another thread during construction still has to do its own locking. The cost is one array of references per list, which is small beside rendering a page.

The comments have to follow. The one in the constructor that says later changes still show through becomes false and must go. The class description should say that an update is a snapshot, the constructor should tell callers that they may reuse their collections, and the getters for the three lists should promise that the contents do not change later. That makes the behaviour something callers can rely on, and it makes it harder for someone to remove the copies as apparently needless work.

A test should build an update from mutable lists, then add to, remove from and clear each of them, and assert that each getter still gives the original entries in the original order. A second case should start with four empty collections, add an entry to each source afterwards, and expect isEmpty() to remain true; the reverse, clearing a filled source, should keep it false. It is also worth asserting that the returned lists still refuse modification, so that the wrapping is not lost in some later tidying. None of this needs a real page, since the two string lists alone can exercise most of it.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,6 +13,10 @@
 /**
  * Represents the changes of one page.
  * Is used to just transmit changes and avoid sending the entire page if not necessary.
+ *
+ * An update is a snapshot: it holds the changes as they were when it was created. Adding or removing
+ * entries in the collections it was created from has no effect on it. The copies are shallow, the
+ * elements and styles themselves are shared with the creator.
  */
 @JsonData
 public class PageRenderingUpdate
@@ -44,6 +49,9 @@
     /**
      * Create a new PageRenderingUpdate.
      *
+     * All given collections are copied in their current order. The caller is free to modify or reuse
+     * them afterwards.
+     *
      * @param elementUpdates the elements that were added or modified
      * @param removedElementRenderingIDs the ids ({@link RenderedElement#rendererID}) of the removed elements
      * @param styleUpdates the style rules to add or update
@@ -52,18 +60,34 @@
     public PageRenderingUpdate( @Nonnull List<@Nonnull RenderedElement> elementUpdates, @Nonnull List<@Nonnull String> removedElementRenderingIDs,
                                 @Nonnull Set<@Nonnull RenderedElementStyle> styleUpdates, @Nonnull List<@Nonnull String> removedStyleSelectorTexts )
     {
-        // These lists are wrapped, not copied, so changes the caller makes later still show
-        // through.
-        this.elementUpdates = Collections.unmodifiableList( elementUpdates );
-        this.removedElementRenderingIDs = Collections.unmodifiableList( removedElementRenderingIDs );
+        // All four collections are copied, so that the elements, the styles and the removals always
+        // describe the same state of the page, even if the caller changes its collections later.
+        this.elementUpdates = snapshot( elementUpdates );
+        this.removedElementRenderingIDs = snapshot( removedElementRenderingIDs );
         // The style set is copied into a LinkedHashSet, so it keeps the caller's order and does
         // not depend on the caller's set afterwards.
         this.styleUpdates = Collections.unmodifiableSet( new LinkedHashSet<>( styleUpdates ) );
-        this.removedStyleSelectorTexts = Collections.unmodifiableList( removedStyleSelectorTexts );
+        this.removedStyleSelectorTexts = snapshot( removedStyleSelectorTexts );
+    }
+
+    /**
+     * Create a read-only copy of the given list. Unlike a plain unmodifiable view, the result does not
+     * change when the source list is modified later. Order and duplicates are preserved.
+     *
+     * @param <T> the type of the entries
+     * @param source the list to copy
+     * @return the unmodifiable copy
+     */
+    @Nonnull
+    private static <T> List<T> snapshot( @Nonnull List<T> source )
+    {
+        return Collections.unmodifiableList( new ArrayList<>( source ) );
     }
 
     /**
      * Get the elements that were added or modified.
+     *
+     * The list is unmodifiable and keeps the entries it had when this update was created.
      *
      * @return the element updates
      */
@@ -75,6 +99,8 @@
 
     /**
      * Get the ids ({@link RenderedElement#rendererID}) of the removed elements.
+     *
+     * The list is unmodifiable and keeps the entries it had when this update was created.
      *
      * @return the removed element ids
      */
@@ -98,6 +124,8 @@
     /**
      * Get the selector texts of style rules that are removed.
      *
+     * The list is unmodifiable and keeps the entries it had when this update was created.
+     *
      * @return the removed style selector texts
      */
     @Nonnull
@@ -109,11 +137,14 @@
     /**
      * Check if this update contains any changes at all.
      *
+     * The answer is fixed when the update is created and stays the same afterwards.
+     *
      * @return <code>true</code> if there are no changes
      */
     public boolean isEmpty()
     {
-        // True only when all four change collections are empty.
+        // True only when all four change collections are empty. They are private copies, so the
+        // result can not flip between this check and sending the update.
         return elementUpdates.isEmpty() && removedElementRenderingIDs.isEmpty() && styleUpdates.isEmpty() && removedStyleSelectorTexts.isEmpty();
     }
 }
